The screen that hosts the two home cards has no say in what happens when a card is tapped. A tap on the cash-draw card does nothing at all, and a tap on the points card always opens the product list. The host should be able to react to a tap on either card, tell which card it was, and decide whether the points page still opens. This matters because the cash-draw card looks like an entry point but leads nowhere. A host that does not ask for this must see exactly today's behaviour.

The tap behaviour of both cards is fixed inside the click listener that the adapter puts on flRoot. That listener checks whether item.type equals TYPE_SCORE and, if so, asks ARouter to open "/recruit/activity/integralProductList". There is no other branch, and the comment above the check says outright that a TYPE_MONEY tap matches nothing. So the cash-draw card accepts a tap and ignores it, and nothing in the listener tells the host that the tap happened.

The second half of the gap concerns the host's ability to recognise a card. TYPE_SCORE and TYPE_MONEY are both private constants in the companion object, so code outside the adapter could only compare an item's type with the bare numbers 1 and 2. Any way of reporting taps is awkward to use while those names stay hidden. I make both constants public and keep their values, which leaves the two entries in LIST as they are.

The smallest answer would be to hardcode a second route for TYPE_MONEY next to the first one. I reject it because these lines give no destination for the cash draw, and an invented path would most likely fail when tapped. A callback for the cash-draw card alone would close the most obvious hole, but the host would still be unable to do something before the points page opens, such as asking the user to sign in. One listener for both cards covers both needs with the same amount of code.

The base class comes from a library that has its own item click listener, and I considered relying on that instead. The adapter already sets a click listener on flRoot, though, and that view probably receives the touch before any listener on the whole item does. Even if the item listener did fire, it could not stop the points page from opening. I therefore let the existing flRoot listener do the dispatching.

The new listener receives the HomeBeanV2 and returns a Boolean. True means that the host has dealt with the tap and the adapter should do nothing more, while false hands the tap back to the adapter. I pass the whole item instead of only its type, because the host may want the title as well and the item is already at hand in convert. The listener is optional and starts as null, and handleCardClick compares the result with true, so a missing listener and a listener that returns false take the same path.

Take a tap on the cash-draw card, whose type is 2. Under the present lines the comparison with TYPE_SCORE, which is 1, is false and the tap ends there. With a listener that returns true for TYPE_MONEY, the host runs its own action and handleCardClick returns at once. Without a listener the same comparison is reached, it is false again, and the tap still does nothing.

Now take a tap on the points card, whose type is 1. Today it always opens the product list. With no listener, or with one that returns false, it still opens the same path with the same mContext. With a listener that returns true, the page stays closed, and this is the only case in which an existing navigation is suppressed. HomeFragmentV2 creates the adapter with HomeAdapterV2() and configures it in an apply block. I leave the constructor alone and offer a setter, so that call keeps compiling and can take the listener inside the same block.

Timing deserves some care. If convert copied the listener into each card while binding, a host that set it after the first bind would have to rebind the list before it took effect. Instead, the click lambda calls handleCardClick, which reads the onCardClick field at the moment of the tap. Setting, replacing or clearing the listener therefore applies to cards that are already on screen. The comment at the top of the file says that only the points card navigates when tapped, and it has to describe the new order as well.

A test should pin down the four combinations that matter: each card with no listener, and each card with a listener that returns true. It should add a points tap with a listener that returns false, which must still navigate exactly once. It should also check that the listener receives the item that was tapped, and that a listener set after binding is called without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed home cards, a points card and a cash-draw card, taken from LIST. convert shows
  * either a full image or a coloured block with title, description and icon, then pads each card by
- * its position. Only the points card navigates when tapped. The padding values are computed once
- * on the first bind and reused afterwards.
+ * its position. A tap goes to the host's card click listener first, if one is set. When the tap is
+ * not handled there, the points card opens its own page and the cash-draw card does nothing. The
+ * padding values are computed once on the first bind and reused afterwards.
  */
 package com.yz.recruit.ui.main.fragment
 
@@ -25,15 +26,50 @@
     private var padding1 = 0
     private var padding2 = 0
 
+    /**
+     * The host's listener for card taps, or null if the host leaves all taps to the adapter. It
+     * returns true when it has handled the tap.
+     */
+    private var onCardClick: ((HomeBeanV2) -> Boolean)? = null
+
 
     companion object {
 
-        private const val TYPE_SCORE = 1
-        private const val TYPE_MONEY = 2
+        /** Type of the points card, which opens the product list unless the host handles the tap. */
+        const val TYPE_SCORE = 1
+
+        /** Type of the cash-draw card, which has no page of its own. */
+        const val TYPE_MONEY = 2
+
         private val LIST = listOfNotNull(HomeBeanV2(TYPE_SCORE, "积分换好礼", "小积分大用处", R.drawable.bg_fef2f2_round_10dp, R.mipmap.ic_score_bg_orange, R.color.color_FF3252, R.mipmap.ic_score_pink),
             HomeBeanV2(TYPE_MONEY, "天天抽现金", "抽多少送多少", R.drawable.bg_ebf5ff_round_10dp, R.mipmap.ic_score_bg_orange, R.color.color_285FFF, R.mipmap.ic_money_blue))
     }
 
+
+    /**
+     * Sets the [listener] that is asked first on every card tap, or clears it with null. Compare the
+     * item's type with [TYPE_SCORE] and [TYPE_MONEY] to tell the cards apart.
+     *
+     * Return true when the tap is handled, which keeps the adapter from opening a page. Return false
+     * to leave the tap to the adapter. The listener can be set or replaced at any time, because
+     * bound cards look it up when they are tapped.
+     */
+    fun setOnCardClickListener(listener: ((HomeBeanV2) -> Boolean)?) {
+        onCardClick = listener
+    }
+
+    /**
+     * Offers the tap on [item] to the host's listener, and opens the card's own page if there is no
+     * listener or it returns false.
+     */
+    private fun handleCardClick(item: HomeBeanV2) {
+        if (onCardClick?.invoke(item) == true) return
+
+        // TYPE_MONEY matches nothing here, so an unhandled tap on the cash-draw card does nothing.
+        if (item.type == TYPE_SCORE) {
+            ARouter.getInstance().build("/recruit/activity/integralProductList").navigation(mContext)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomeBeanV2?) {
 
@@ -70,10 +106,7 @@
                 flRoot.setPadding(padding2, 0, padding1, 0)
             }
             flRoot.setOnClickListener {
-                // A TYPE_MONEY tap matches nothing, so the cash-draw card does nothing on click.
-                if (item.type == TYPE_SCORE) {
-                    ARouter.getInstance().build("/recruit/activity/integralProductList").navigation(mContext)
-                }
+                handleCardClick(item)
             }
         }
     }
